The import test only ever feeds the importer one mix of rows, and the accepted row always comes first. It therefore cannot tell whether row messages are filed under the source row index or under the position a row takes in the entry. Nor does it show that an import where every row fails leaves the entry empty. After saving, it checks only the appointment type, not that the stored row still points to the resolved employee. The test should cover a refused row placed ahead of a valid one and an all-refused import. It should also check those stored and logged details.

The existing test opens the form, checks the template header, imports four rows and asserts a message for rows 1, 2 and 3. It asserts that row 0 has no message and that exactly one entry row results, with employee zhang and the seeded position. It then saves, reloads through Store.load and checks the stored row count and the appointment type number AT1. That covers a lot in one method, but the single scenario it uses has a blind spot.

The valid row is always at source index 0, and it also ends up at entry index 0. If the importer filed its messages under the entry row index instead of the source row index, or shifted indexes once a row was dropped, this test would still pass in its current order. The refused rows come after the only accepted one, so nothing downstream of a rejection is ever observed. The header comment promises that each rejected row gets its message under its zero-based index. The current data cannot separate the two meanings of "index".

A second gap is the case where nothing survives. The test never imports a set in which every row is refused, so it never checks that the entry stays at zero rows rather than keeping a half-filled row. A third is the saved bill. The reload checks the row count and aappointtype.number, but not that the employee resolved from E001 is what gets persisted. The in-memory model is checked for zhang, yet the stored object is not.

I could stretch the existing method further by reordering its rows, but that would change what the current assertions prove and mix two concerns. I prefer separate test methods that each open their own form through Driver.open(FORM), the same way the existing test does. A failure then names the scenario. The existing four-row scenario stays as it is apart from two sharper checks.

The first new case imports appoint("E002") followed by appoint("E001"). Under the fixture, E002 is seeded as having left, so source row 0 must carry "人员已离职，请核实数据。". Source row 1 must have no entry in getRowLogs, and the log must hold exactly one message. The model must have one entry row, and its employee at index 0 must be zhang. With the present single scenario, an importer that wrote the message under the entry index would look identical. Under this case it would either put the message at a different key or leave key 0 empty, and the assertions catch it.

The second new case imports only refused rows, E002 as an appointment and E003 as a removal. It expects the left message at 0, the non-cadre message "非干部人员无法免职，请核实数据。" at 1, and getEntryRowCount("apprementry") equal to 0. The removal row is a long literal today, passed inline to map(...). Since it is now needed twice, I pull it into a small private helper that takes the employee number and builds the same map with the same keys and values. The existing test calls it for E003, so its data is unchanged. I leave the helper non-static because I do not know for certain that map and appoint on the fixture are static. An instance method works either way.

In the existing test I add two assertions. One checks that the row log holds exactly three messages. With four source rows, no key 0, and keys 1, 2 and 3 asserted, a size of three follows, so this pins down that nothing stray is logged. The other checks, after the reload, that the stored entry row's employee object has zhang as its primary key. It reads it with getDynamicObject on the stored row, which belongs to the same DynamicObject API the file already uses. Neither loosens any current check.

Edge cases I keep in mind: the log map is keyed by integer row index, so get(0) and containsKey(1) rely on autoboxing as the existing calls already do. The all-refused case does not save, because the form would have nothing to persist and what an empty save does is not what this test is about. I also update the file's header comment so it describes the two added scenarios rather than just the single flow.

What the tests pin down, taken together: messages are keyed by source position regardless of where accepted rows land, rejected rows never reach the entry even when none are accepted, and the persisted row carries the resolved employee and the given appointment type.

@@ -2,7 +2,8 @@
  * Opens a new batch form and checks the import template's leading columns, hidden keys and one
  * column note. It then imports four rows and checks that only the valid one lands in the entry,
  * while each rejected row gets its message under its zero-based index. Finally it saves the bill
- * and reloads it from the store.
+ * and reloads it from the store. Two further cases import a refused row ahead of a valid one, to
+ * show messages stay under the source row index, and a set in which every row is refused.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg.batchapprem;
 
@@ -53,8 +54,7 @@
         rows.add(noType);
         // Row 3 is a removal (appremtype 2) for E003. No soecadm_appremrel record is seeded in
         // this test, and the expected message says a non-cadre cannot be removed.
-        rows.add(map("empnumber", "E003", "startdate", "2020-01-01", "appremtype", "2", "company.number", "C1",
-            "adminorg.number", "D1", "rappointtype", "RT1", "postype", "PT1", "ismainpost", "1"));
+        rows.add(removal("E003"));
         ImportLog log = EntryImporter.importRows(view, "apprementry", rows);
 
         // Row 1 is refused because E002 was seeded as having left.
@@ -64,6 +64,7 @@
         // Rows with errors are not added, so of four rows only row 0 reaches the entry. Its
         // employee is resolved from E001 to zhang and its position from P1.
         assertFalse(log.getRowLogs().containsKey(0));
+        assertEquals(3, log.getRowLogs().size());
         assertEquals(1, view.getModel().getEntryRowCount("apprementry"));
         assertEquals(zhang, ((DynamicObject) view.getModel().getValue("employee", 0)).getPkValue());
         assertEquals(position, ((DynamicObject) view.getModel().getValue("position", 0)).getPkValue());
@@ -74,5 +75,45 @@
         DynamicObject stored = Store.load(FORM, view.getModel().getPKValue());
         assertEquals(1, stored.getDynamicObjectCollection("apprementry").size());
         assertEquals("AT1", stored.getDynamicObjectCollection("apprementry").get(0).getString("aappointtype.number"));
+        assertEquals(zhang,
+            stored.getDynamicObjectCollection("apprementry").get(0).getDynamicObject("employee").getPkValue());
+    }
+
+    @Test
+    void rejectedRowBeforeValidOneKeepsItsSourceIndex() {
+        FormView view = Driver.open(FORM);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // E002 was seeded as having left, so source row 0 is refused; source row 1 is the valid
+        // E001 appointment.
+        rows.add(appoint("E002"));
+        rows.add(appoint("E001"));
+        ImportLog log = EntryImporter.importRows(view, "apprementry", rows);
+
+        // The message stays under the source row index, while the accepted row becomes entry row 0.
+        assertEquals("人员已离职，请核实数据。", log.getRowLogs().get(0));
+        assertFalse(log.getRowLogs().containsKey(1));
+        assertEquals(1, log.getRowLogs().size());
+        assertEquals(1, view.getModel().getEntryRowCount("apprementry"));
+        assertEquals(zhang, ((DynamicObject) view.getModel().getValue("employee", 0)).getPkValue());
+    }
+
+    @Test
+    void importWithOnlyRejectedRowsLeavesEntryEmpty() {
+        FormView view = Driver.open(FORM);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(appoint("E002"));
+        rows.add(removal("E003"));
+        ImportLog log = EntryImporter.importRows(view, "apprementry", rows);
+
+        assertEquals("人员已离职，请核实数据。", log.getRowLogs().get(0));
+        assertEquals("非干部人员无法免职，请核实数据。", log.getRowLogs().get(1));
+        assertEquals(0, view.getModel().getEntryRowCount("apprementry"));
+    }
+
+    // A removal (appremtype 2) row for the given employee number, with the same organisation and
+    // type values the import test has always used.
+    private Map<String, Object> removal(String empnumber) {
+        return map("empnumber", empnumber, "startdate", "2020-01-01", "appremtype", "2", "company.number", "C1",
+            "adminorg.number", "D1", "rappointtype", "RT1", "postype", "PT1", "ismainpost", "1");
     }
 }
